Links opened with a custom URI scheme never reach their content. For such a link the first part of the address sits in the host and only the second part is in the path. The router reads the deeplink from path segments alone and needs at least two of them, so these links yield no deeplink. The app then opens on its default screen. Custom-scheme links should resolve the same way as two-segment paths. Web, content and file addresses must not be read this way, because their host is not part of the link. Every form handled today must keep its current result.

Today onCreate works out the deeplink in one long inline block. It first tries the parcelable "deeplink" extra. If that is missing, it calls getIntent() up to four more times to fetch the action and the data URI. It then takes the URI's path segments and calls DeepLink.Companion.create with the first two when there are at least two. Any other case leaves the deeplink null. The block's own comment says so: a path /a/b gives create("a", "b"), a single segment leaves the deeplink null, and segments after the second are ignored.

That rule fits hierarchical web-style URIs, where the host is a domain and everything meaningful is in the path. It fails for custom-scheme URIs written as scheme://a/b. Android parses these with "a" as the host and "b" as the only path segment. Under the present lines getPathSegments() returns a single-element list, the size check fails, and the deeplink stays null. MainActivity or DataDownloaderActivity then receives a null "deeplink" and the link is silently lost.

I want one new rule. When the path has exactly one segment and the scheme is not one whose host is a domain or an authority, the host becomes the first part and the single segment the second. I keep the existing rule for two or more segments exactly as it is, even for custom schemes. A link with a host "x" and path /a/b is handled by the path today and gives create("a", "b"), and changing that could break links that already work. Only the case that currently gives null gains a meaning.

The schemes to exclude are the ones where the host never carries deeplink data. Those are http and https, where the host is a domain, and content and file, where the authority names a provider or is empty. I keep these in a small static list and compare the scheme after lowercasing it with Locale.ROOT. URI schemes are case-insensitive, and lowercasing with the default locale could misbehave in some locales. This needs java.util.Arrays for the list and java.util.Locale. Both come from the standard library, and both join the existing java.util.List import.

I considered an allow-list of the app's own custom scheme instead of a deny-list of web schemes. The scheme is declared in intent filters that this class does not read, and I do not want to hard-code a value that has to be kept in sync elsewhere. The deny-list covers every scheme the router could plausibly receive with a meaningless host. Any other scheme that reaches the router with a data URI must have been routed here by the app's own filters, so treating its host as the first part is the reasonable reading.

Putting the new branch inside the existing nested block would push onCreate deeper into conditionals. So I take the deeplink resolution out of onCreate into a private resolveDeepLink(Intent). It returns the extra if present. Otherwise it requires both an action and a data URI, as today, and then delegates to a static deepLinkFromUri(Uri). onCreate reduces to one line that resolves the deeplink, followed by the unchanged routing on getDataCached(). resolveDeepLink reads the intent once, where the old block called getIntent() repeatedly.

Behaviour for intents without data has to stay identical. SessionReminderJob and MyFirebaseMessagingService both build plain intents to RouterActivity without a data URI, and probably without a deeplink extra. In the new code a null intent returns null straight away, which matches the old path: there getIntent() returned null again and both action and data became null. An intent with a deeplink extra still returns that extra untouched. An intent with an action but no data, or data but no action, still gives null.

deepLinkFromUri has to handle several edge cases. An opaque URI such as scheme:a has no path segments and no host, so it falls through to null, as today. A custom-scheme URI with three slashes and no authority has a null or empty host. I check both so that create never receives an empty first part and the deeplink stays null. A custom-scheme URI with a host and no path has zero segments and still gives null, since there is no second part. A URI with a null scheme is never treated as custom, so isCustomScheme returns false and the single-segment case stays null.

Here are two inputs compared under the present and new lines. First, a custom-scheme URI with host "a" and path "/b", with a VIEW action. Today the path segments are ["b"], the size is 1, and the deeplink is null. With the new lines the scheme is not in the excluded list and the host "a" is non-empty, so the result is create("a", "b"). Second, an https URI with a domain host and path "/b". Today the deeplink is null. With the new lines the scheme is https, isCustomScheme returns false, and the result is still null, so web links do not start treating domain names as deeplink types.

A path of /a/b/c gives create("a", "b") both before and after, on any scheme, because the two-segment rule runs first and ignores later segments. A path of /a alone on https gives null in both versions. These unchanged cases are what I most want a test to pin down, next to the newly resolved custom-scheme case.

The comments must match the new behaviour. The file header says the deeplink comes from the first two path segments of the data URI, which becomes incomplete. I rewrite that sentence to name the host-plus-segment form for custom schemes. The class documentation gains a sentence on where deeplinks are read from. The example comment from the old inline block moves to the doc of deepLinkFromUri and is extended: its claim that a single segment leaves the deeplink null is now only true for non-custom schemes. The constructor comment about the Lazy first being read in onCreate stays true, because the value is still read there.

A test should drive resolveDeepLink through intents, probably under Robolectric since Uri parsing needs the platform. It should cover an intent carrying a deeplink extra, which returns it regardless of data. It should cover a null-action intent with data, which gives null, and a two-segment https path, which gives the first two segments. It should cover a single-segment https path, which gives null, and a single-segment custom-scheme URI with a host, which gives the host and the segment. It should also check that a custom-scheme URI with a host and two path segments still uses the two path segments, and that uppercase schemes such as HTTPS are still treated as web schemes.

@@ -1,6 +1,7 @@
 /*
  * Decides the first screen at launch. onCreate takes a DeepLink from the parcelable "deeplink"
- * extra, or else from the first two path segments of the intent's data URI. It then asks the
+ * extra, or else from the intent's data URI: its first two path segments, or, for a custom-scheme
+ * link with a single path segment, the host followed by that segment. It then asks the
  * lazily injected DataDownloader whether data are cached. If they are, it starts MainActivity with
  * the deeplink and null fragment extras; if not, it hands DataDownloaderActivity and the deeplink
  * pair to d.b.a.a.a_2.a. Both branches end in finish, so the router does not stay on the back
@@ -22,7 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import j.u.v;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -34,6 +37,8 @@
  * Activity is used for routing depending on current application state.
  * In case of data are not downloaded yet, it redirects to [DataDownloaderActivity],
  * in other cases it redirects to [MainActivity] with passing corresponding Deeplink.
+ * The deeplink comes from the "deeplink" extra when present, otherwise it is parsed from the
+ * data URI, where custom-scheme links may carry their first part in the host.
  *
  * @property dataDownloader DataDownloader component instance
  */
@@ -46,6 +51,11 @@
 
     // inject dataDownloader
     public final Lazy dataDownloader$delegate;
+
+    /**
+     * Lowercase schemes whose host is a domain or an authority and never the first deeplink part.
+     */
+    private static final List<String> SCHEMES_WITHOUT_HOST_PART = Arrays.asList("http", "https", "content", "file");
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -66,26 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DeepLink deeplink = null;
-        Intent intent = getIntent();
-        // Without a deeplink extra, the deeplink is read from the intent's data path
-        if (intent == null || (deeplink = (DeepLink) intent.getParcelableExtra("deeplink")) == null) {
-            // The extra is missing here, so the deeplink stays null unless the intent has both an
-            // action and a data URI.
-            String action = getIntent() != null ? getIntent().getAction() : null;
-            Uri data = getIntent() != null ? getIntent().getData() : null;
-            if (action != null && data != null) {
-                List<String> pathSegments = data.getPathSegments();
-                // For example, a path /a/b gives create("a", "b"); a single segment leaves the
-                // deeplink null, and segments after the second are ignored.
-                if (pathSegments.size() >= 2) {
-                    DeepLink.Companion companion = DeepLink.Companion;
-                    String firstSegment = pathSegments.get(0);
-                    String secondSegment = pathSegments.get(1);
-                    deeplink = companion.create(firstSegment, secondSegment);
-                }
-            }
-        }
+        DeepLink deeplink = resolveDeepLink(getIntent());
         Lazy delegate = this.dataDownloader$delegate;
         KProperty property = delegatedProperties[0];
         if (((DataDownloader) delegate.getValue()).getDataCached()) {
@@ -101,4 +92,59 @@
         }
         finish();
     }
+
+    /**
+     * Reads the deeplink passed to this activity. The parcelable "deeplink" extra wins; without it
+     * the deeplink is parsed from the data URI. It stays null when neither yields one.
+     */
+    private DeepLink resolveDeepLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        DeepLink deeplink = (DeepLink) intent.getParcelableExtra("deeplink");
+        if (deeplink != null) {
+            return deeplink;
+        }
+        // The extra is missing here, so the deeplink stays null unless the intent has both an
+        // action and a data URI.
+        Uri data = intent.getData();
+        if (intent.getAction() == null || data == null) {
+            return null;
+        }
+        return deepLinkFromUri(data);
+    }
+
+    /**
+     * Parses a deeplink from a data URI. For example, a path /a/b gives create("a", "b") on any
+     * scheme, and segments after the second are ignored. A custom-scheme link written as
+     * scheme://a/b keeps its first part in the host, so a single path segment is paired with the
+     * host instead. On web, content and file URIs a single segment still leaves the deeplink null.
+     */
+    private static DeepLink deepLinkFromUri(Uri data) {
+        List<String> pathSegments = data.getPathSegments();
+        String firstSegment;
+        String secondSegment;
+        if (pathSegments.size() >= 2) {
+            firstSegment = pathSegments.get(0);
+            secondSegment = pathSegments.get(1);
+        } else if (pathSegments.size() == 1 && isCustomScheme(data)
+                && data.getHost() != null && !data.getHost().isEmpty()) {
+            firstSegment = data.getHost();
+            secondSegment = pathSegments.get(0);
+        } else {
+            return null;
+        }
+        return DeepLink.Companion.create(firstSegment, secondSegment);
+    }
+
+    /**
+     * Tells whether the URI has a scheme whose host may carry the first deeplink part.
+     */
+    private static boolean isCustomScheme(Uri data) {
+        String scheme = data.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !SCHEMES_WITHOUT_HOST_PART.contains(scheme.toLowerCase(Locale.ROOT));
+    }
 }
